Search results can end up belonging to a keyword the user has already left. A page requested for an earlier keyword, or before a refresh, can arrive after a new search starts. It then gets appended to the new results, or, if it failed, it knocks the page counter backwards. The clear icon has related problems. It keeps the old keyword for pull-to-refresh, and it leaves the "not found" message for that keyword on screen. Only responses for the current query should change the list, and clearing should really start over.

Right now the list's contents depend only on the order in which responses come back. `getMemberInfo` fires a request with the keyword and page number and subscribes to it. Both callbacks act on whatever state the activity is in when they run. `onNext` clears and refills `list` when `pageIndex` is 1 and appends otherwise. `onError` ends the refresh for page 1 and decrements `pageindex` for later pages. Nothing records which query the request was made for.

That breaks as soon as two queries overlap. Say the user has searched "ab" and scrolled, so a load-more for page 2 of "ab" is in flight. They then type "abc" and press Enter. The Enter handler sets `search` to "abc" and `pageindex` to 1 and requests page 1. If "abc" answers first, its rows replace the list. Then the late "ab" page 2 arrives and takes the append branch. The list now shows "abc" matches followed by ten "ab" rows. If that same late page 2 fails instead, `onError` runs `pageindex--` on a counter that already belongs to "abc". It goes from 1 to 0, so the next load-more asks for page 1 again, which replaces the list instead of appending page 2. Pull-to-refresh has the same issue with a pending load-more for the same keyword. The appended page can land after the fresh page 1 and leave rows out of order.

The clear icon adds two smaller inconsistencies. It empties the text, the list and the page number, but it leaves `search` untouched. A pull-to-refresh on the now empty box reloads the old keyword's first page. It also leaves `recyc` and `relative_no` as they were. After a search for "abcdef" found nothing, the panel keeps saying 无法找到关于“abc...”的联系人 under an empty search box. And any request still in flight when the icon is tapped will refill the list the user just cleared.

The fix I want is a query generation number. A new int field, `queryVersion`, is raised whenever the query changes meaning: on Enter, on refresh and on the clear icon. Load-more does not raise it, because it continues the current query. `getMemberInfo` reads the field into a local `version` before sending. Both callbacks compare it with the field before doing anything. A mismatch means the response belongs to a superseded query, and it must not touch `list`, `pageindex`, the empty-state views or the loading indicator.

It is tempting to compare keywords instead, but that cannot tell a refresh apart from the same keyword's pending load-more. Both carry the same `key`, and that is exactly the case where a late page 2 would be appended after a fresh page 1. Unsubscribing the previous `Subscription` would also work. But the file never keeps one, and a cancelled load-more would still leave the list widget in its loading state with nothing to end it. A counter is small, fits the existing style, and lets me decide explicitly what a stale response still has to do.

There is one thing it still has to do. The XRecyclerView is probably in a refresh or load-more state started for that request. If a stale load-more is dropped silently, the footer may stay in its loading state, and the widget probably refuses further load-more calls while it thinks one is running. So the stale path should end the state it began: `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise, the same calls the current `onError` already makes. I put that in one small helper, `isStale(version, pageIndex)`. It returns false for a current response. For a stale one it ends the widget state and returns true, and both callbacks return early when it does.

Calling `loadMoreComplete()` for a stale page should not overwrite a newer query's no-more footer. That footer is only set by a later-page response of the new query. The new query cannot start its own load-more while the widget is still busy with the old one, so the stale completion comes first. A stale page-1 response calling `refreshComplete()` when the newer query was started by Enter is the same call the existing page-1 path already makes after an Enter search, so nothing new happens there.

The loading indicator needs care. A newer Enter or refresh goes through `getMemberInfo`, which calls `showLoading("")`, and its own response will call `clearLoading()`. So the stale path must not hide it early, or the dialog would vanish while the real request is still running. The clear icon is different. It sends no request, so if it turns an in-flight response stale, nothing would ever hide the indicator. The clear branch therefore calls `clearLoading()` itself. That is presumably harmless when nothing is showing, since the method is already called unconditionally at the end of every response.

The clear branch also sets `search` back to null. Refresh after clearing then behaves exactly as it does before the first search, when `search` is null too. The `key == null` handling in the empty message already covers that case. The branch also makes `recyc` visible again and hides `relative_no`, so the old keyword's "not found" text disappears with the keyword. The field comment on `search`, which claims it only stays null until the first Enter, and the comment in the clear branch both have to be updated to stay true.

With the new lines, the first example goes like this. Enter for "abc" raises `queryVersion` from, say, 3 to 4. The late "ab" page 2 still carries 3, so `onNext` only calls `loadMoreComplete()` and returns, and the list holds only "abc" rows. If that page fails instead, `onError` returns before `pageindex--`, so `pageindex` stays 1 and the next load-more asks for page 2 of "abc" as it should. In the clear example, tapping the icon after the failed "abcdef" search hides the panel, shows an empty list, and a following pull-to-refresh sends a null key instead of "abcdef".

Existing behaviour for current responses is unchanged. A response whose `version` matches runs through the same page-1 replace, append and `setNoMore` logic and the same decrement on failure. The only differences appear when a query was replaced in between, which is exactly the case the task is about.

A test should pin down four cases. A load-more response that arrives after Enter with a new keyword is not appended. A failed load-more after Enter leaves `pageindex` at 1. A pending response after the clear icon leaves the list empty and the loading indicator hidden. A stale load-more still ends the widget's load-more state, so a later load-more for the new query is triggered and asks for page 2.

@@ -71,9 +71,15 @@
     PersonAdpter personAdpter;
     /**
      * The last submitted keyword, reused by refresh and load-more. It stays null until Enter is
-     * first pressed with text.
+     * first pressed with text, and the clear icon sets it back to null.
      */
     private String search;
+    /**
+     * Counts query changes: Enter, refresh and the clear icon raise it, load-more does not. Each
+     * request remembers the value it was sent under, and a response whose value is no longer
+     * current is dropped instead of changing the rows or pageindex.
+     */
+    private int queryVersion;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,6 +108,8 @@
                     } else {
                         showLoading("正在加载");
                         search = edi_search.getText().toString().trim();
+                        // A new keyword makes every request still in flight stale.
+                        queryVersion++;
                         // Resetting to 1 makes a later load-more continue from page 2.
                         pageindex = 1;
                         getMemberInfo(search, 1);
@@ -142,7 +150,9 @@
         recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always goes back to page 1 and replaces the list.
+                // Refresh always goes back to page 1 and replaces the list. A load-more still in
+                // flight must not append its page after the fresh page 1, so it becomes stale.
+                queryVersion++;
                 pageindex = 1;
                 getMemberInfo(search, pageindex);
             }
@@ -183,11 +193,19 @@
         switch (v.getId()) {
             case R.id.imag_clean:
                 // Emptying the text also hides the clean icon through textWatcher. No request is
-                // sent; the list is just emptied and the page reset.
+                // sent; the keyword is forgotten, the list is emptied, the page reset and any
+                // request still in flight is made stale so its rows never reach the list.
                 edi_search.setText("");
+                search = null;
+                queryVersion++;
                 pageindex = 1;
                 list.clear();
                 personAdpter.notifyDataSetChanged();
+                // The "not found" message names the old keyword, so it goes with it.
+                recyc.setVisibility(View.VISIBLE);
+                relative_no.setVisibility(View.GONE);
+                // A dropped response would have hidden the indicator, so it is hidden here.
+                clearLoading();
                 break;
             case R.id.tv_close:
                 finish();
@@ -248,6 +266,27 @@
 
 
     /**
+     * Tells whether a response belongs to a query that has since been replaced, refreshed or
+     * cleared. Such a response must not touch the rows, pageindex or the loading indicator; only
+     * the refresh or load-more state it started is ended, so the list does not stay stuck in it.
+     *
+     * @param version   the queryVersion the request was sent under
+     * @param pageIndex the page the request asked for
+     * @return true if the response is stale and has to be dropped
+     */
+    private boolean isStale(int version, int pageIndex) {
+        if (version == queryVersion) {
+            return false;
+        }
+        if (pageIndex == 1) {
+            recyc.refreshComplete();
+        } else {
+            recyc.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * 获取搜索人员信息
      *
      * @param key       搜索内容
@@ -255,6 +294,8 @@
      */
     private void getMemberInfo(String key, int pageIndex) {
         showLoading("");
+        // Remembers which query this request belongs to, so a late answer can be recognised.
+        int version = queryVersion;
         // The page size 10 must match the end-of-data test in onNext.
         ApiRetrofit.getInstance().getApiService().getDeptMember(
                 ExamAdminApplication.sharedPreferences.readCoid(),
@@ -271,6 +312,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that arrives after the query was replaced, refreshed or
+                        // cleared only ends its own list state; pageindex already belongs to the
+                        // newer query and is left alone.
+                        if (isStale(version, pageIndex)) {
+                            return;
+                        }
                         // Uses the captured argument, not the field. When page 1 fails, the
                         // refresh is simply ended. When a later page fails, the earlier increment
                         // is undone: a failed page 3 sets pageindex back to 2, so the next
@@ -287,6 +334,11 @@
 
                     @Override
                     public void onNext(ResultResponse<PerBean.BodyBean> perBeanResultResponse) {
+                        // Rows of a superseded query are dropped, so they can neither replace nor
+                        // be appended to the current results.
+                        if (isStale(version, pageIndex)) {
+                            return;
+                        }
                         List<PerBean.BodyBean.ResultBean> result_list = perBeanResultResponse.body.getResult();
 
                         // Page 1 replaces the rows; any other page appends.
